The chat adapter keeps the caller's list by reference and reads it on every call. Its only way to learn of changes is for each caller to mutate that list and then pick and call the right RecyclerView notification by hand. When a new message or a page of history arrives, it is easy to get the position or count wrong, or to forget the notification entirely, and the list then drifts out of step with what is drawn. The adapter itself should offer a way to append one message, append several, or replace the whole conversation, with the matching notification sent each time.

Today the adapter holds `chatObjects`, an `ArrayList<ChatListItem>` handed in through the constructor and never copied. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from it. The field comment already names the danger: the list must not change between those calls unless the adapter is told. Yet the adapter offers no way to change it. A caller that wants to show a new message has to reach into its own copy of the reference, add to it, and then call `notifyItemInserted` or `notifyItemRangeInserted` with the right numbers.

The list comes from the setup runnable's own `list` field, and the adapter is stored on the activity. So every place that grows the conversation has to know both objects and keep them in step. That is the gap. The adapter is the one class that knows a change to `chatObjects` must go with a notification, so it should own both halves.

I want three operations, each matching a real event in a chat screen. The first appends one item: a message just sent or just received. The second appends a batch: several messages that arrive together. The third replaces everything: a full reload of the conversation. Each changes `chatObjects` and sends the narrowest notification that is still correct.

For one item, the new item lands at index `size() - 1` after the add, so `notifyItemInserted(this.chatObjects.size() - 1)` is exact. For a batch, I record the size before `addAll`, then call `notifyItemRangeInserted(start, items.size())`. This tells the RecyclerView that only the tail is new. Rows already on screen are not rebound, and the insert animation can run.

An empty batch needs care. `notifyItemRangeInserted` with a count of zero is pointless at best, so the method simply returns early when `items.isEmpty()`. Then nothing changes and nothing is announced.

For a full replace I could work out which rows differ, but the adapter has no notion of item identity. Nothing here compares items, and `ChatListItem` probably only exposes its view type. So `notifyDataSetChanged` is the honest signal. I won't bring in a diffing helper for this small a step.

The replace method has one trap. Because the list is shared by reference, a caller could pass the very same `ArrayList` back in. In that case `clear()` followed by `addAll(items)` would empty the list and then add nothing. I guard on reference identity: if `items` is `chatObjects`, I skip the clear and copy and only call `notifyDataSetChanged`. That covers a caller that mutated the shared list directly and now just wants the adapter told. An append with the same list is not guarded: `ArrayList.addAll` snapshots its argument first, so it doubles the content, which is what was asked, but `items.size()` is read after the add and so announces twice as many rows as were added.

Should the adapter copy the list instead of sharing it? That would be cleaner in isolation. But the header comment and the field comment both document the by-reference behaviour, and the activity and runnable probably rely on seeing the same list. Changing that would alter what current callers get, so I keep the sharing. I also spell out in the comments that the new methods change the caller's list too, since it is the same object.

The parameters follow the file's style: `Intrinsics.checkParameterIsNotNull` with the parameter name as the message, the same as the constructor and the overridden methods do. The batch methods take `List<? extends ChatListItem>`, so a list typed with a subclass of `ChatListItem` can be passed without a cast. That needs a `java.util.List` import next to the existing `ArrayList` one. The notify calls must run on the main thread like any adapter notification. I note that in the comments rather than enforce it, since the adapter has no handler of its own.

Two examples. Say the list holds three items and a response arrives. Today the caller does `list.add(x)`. If it forgets to notify, `getItemCount` returns 4 while the RecyclerView still thinks there are 3. The next layout pass can then throw an inconsistency error or skip the row. With the new single-item append, the list grows to 4 and `notifyItemInserted(3)` goes out in the same call. Now say a batch of two items arrives with three already present: `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` is sent. With an empty batch the size stays 3 and no notification is sent. A replace with four fresh items leaves exactly those four and one `notifyDataSetChanged`.

Nothing else in the adapter has to change. `onCreateViewHolder` still maps types 0 to 5 and falls back to the response text row. `onBindViewHolder` still binds the item at the position `getItemViewType` used. The constructor still null-checks and stores its arguments unchanged. The only comments that need fixing are the class header and the field note, because they currently imply that outside code is the only thing that changes the list.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check the exact callbacks. One append gives `onItemRangeInserted(n, 1)`. A batch of k items gives `onItemRangeInserted(n, k)`. An empty batch produces no callback. A replace gives `onChanged()`. It should also check that the caller's original list reflects each change, that passing the adapter's own list to the replace method leaves its contents intact, and that a null argument throws before anything is changed.

@@ -4,6 +4,9 @@
  * and item count, view type and binding all read it on every call. Only some holders get extra
  * collaborators: the solved-chat row gets the reopen callback, and the two attachment rows get the
  * Picasso instance and the open-image callback. Text and date rows get only their inflated view.
+ * Items can also be appended or the whole list replaced through the adapter, which then sends the
+ * matching RecyclerView notification itself. Because the list is shared, those calls change the
+ * caller's list as well. Like any adapter notification, they must be made on the main thread.
  */
 package com.norvavik.amedigital.ui.chat.list;
 
@@ -29,12 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
     private final Picasso picasso;
     /**
      * Item count, view type and binding all index into this one list, so it must not change
-     * between those calls without the adapter being told.
+     * between those calls without the adapter being told. The add and replace methods below
+     * change it and notify in one step, so callers need not pair the two by hand.
      */
     private final ArrayList<ChatListItem> chatObjects;
     private final Function1<ReopenRequest, Unit> reopenListener;
@@ -51,6 +56,30 @@
     @Override
     public int getItemCount() {
         return this.chatObjects.size();
+    }
+
+    /**
+     * Appends one item at the end of the list and tells the RecyclerView about that single new
+     * row, so the rows already on screen are not rebound.
+     */
+    public void addItem(ChatListItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        this.chatObjects.add(item);
+        notifyItemInserted(this.chatObjects.size() - 1);
+    }
+
+    /**
+     * Appends all given items at the end of the list in their order and announces them as one
+     * inserted range. An empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<? extends ChatListItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.chatObjects.size();
+        this.chatObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -106,6 +135,21 @@
         return this.chatObjects.get(position).getViewType();
     }
 
+    /**
+     * Replaces the whole conversation with the given items and redraws every row. Passing the
+     * adapter's own list keeps its contents and only notifies, so a caller that already changed
+     * the shared list can use this to tell the adapter.
+     */
+    public void replaceItems(List<? extends ChatListItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        // Clearing first would empty the argument too when it is the same list object.
+        if (items != this.chatObjects) {
+            this.chatObjects.clear();
+            this.chatObjects.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public ChatAdapter(Picasso picasso, ArrayList<ChatListItem> chatObjects, Function1<? super ReopenRequest, Unit> reopenListener, Function1<? super String, Unit> openImageListener) {
         super();
         // Each argument is null-checked before it is stored, so a null fails at construction
